The reward play-finish dialog can be closed only by its close button. Outside touches and the back key are both ignored. If the close button is hard to reach, for example pushed down by a large top margin on some screens, the user has no other way out. Hosts should be able to opt in to letting the back key close the dialog. That close must behave exactly like the close button: the dialog goes away, a click event is reported with a label that tells back presses apart, and the finish callback runs. The default behaviour stays as it is today.

Today the constructor calls both setCanceledOnTouchOutside(false) and setCancelable(false). The constructor comment says this deliberately means the dialog closes only through the close button. The close button's lambda in setupCloseClick does three things in order. It calls dismiss(). Then, if baseAd is non-null, it builds HianalyticsParams through ExposureReport.fromBaseAd and sends a ClickEventReporter with the label "showPlayFinishDialog,finish". Last, it calls finishListener.onFinish() when a listener exists. A back press reaches the platform Dialog.onBackPressed. Because the dialog is not cancelable, that does nothing.

Forbidding back is a sensible default. The host probably relies on onFinish to move on after the reward, and a silent cancel would skip it. But the only exit is then a single view whose top margin comes from ScreenUtilsForKit. Offering back as an extra exit is a reasonable thing for a host to want, and it must be opt-in so current behaviour does not change.

The obvious alternative the code suggests is to flip setCancelable to true and attach an OnCancelListener. I don't want that. A cancel goes through cancel(), not through the close logic, so the click report and onFinish would have to be duplicated in a second place. It would also take over the dialog's cancel listener slot, which a host might want for itself. Overriding onBackPressed keeps the dialog non-cancelable and routes the back key into the same close path as the button. There stays one definition of what closing means.

To do that, I lift the body of the close lambda into a private method that takes the report label as a parameter. The button's listener becomes a one-line call passing "showPlayFinishDialog,finish", so its report text stays character for character the same. The order is unchanged too: dismiss, then report for a non-null ad, then the listener. The back path passes "showPlayFinishDialog,back", so the two exits can be told apart in analytics without redefining the existing label.

The option is a plain boolean field, false by default, with a public setter. I use a setter instead of a new constructor parameter because the constructor already takes five arguments and existing callers should not have to change. A setter also works whether the host calls it before or after show(). The onBackPressed override checks that the flag is set and that isShowing() is true, then closes and returns. Otherwise it defers to super.onBackPressed(), which with cancelable false still does nothing. The isShowing() check keeps a stray back event from reporting and calling onFinish when the dialog is not on screen.

Some comments become false and need fixing. The finishListener field says it is called only from the close button. The constructor comment says the dialog closes only through the close button. The PlayFinishListener javadoc speaks only of the close button. All three get rewritten to mention the optional back path. The comment describing the close sequence moves onto the new private method, with a note that the parameter is the report label.

Outside touches are not affected. setCanceledOnTouchOutside(false) stays, and a tap outside never reaches onBackPressed. The click binders, the touch listener, the layout choice in getLayoutId and the posted adjustLayout are unrelated to closing and stay as they are. show() still refuses to open for a dead activity. In that case isShowing() is false, so enabling the flag there cannot trigger a report either.

Two examples. With the flag left at its default, a back press runs super.onBackPressed(), the dialog stays, nothing is reported and onFinish is not called. That is identical to the present code. With setCloseOnBackPressed(true) and a showing dialog with a non-null baseAd, a back press dismisses the dialog, reports a click for baseAd.getAdUnitId() labelled "showPlayFinishDialog,back", and then calls onFinish exactly once. Tapping the close button in either configuration still reports "showPlayFinishDialog,finish" and calls onFinish afterwards.

A null baseAd still skips the report on both paths, because the shared method keeps the null check. A null finishListener is still tolerated on both paths. On newer platform versions the dialog's default back-invoked callback probably still ends up in onBackPressed, so the override should hold there too. That is worth confirming on a recent device.

Tests should pin down a few things. Back does nothing by default. Back with the flag on dismisses, reports once with the back label and calls the listener once. The close button's label and ordering are unchanged. A back press on a dialog that was never shown, for instance because the activity was finishing, triggers neither a report nor the callback.

@@ -48,7 +48,8 @@
     private final BaseAd baseAd;
     private final AdViewBinder adWidget;
     /**
-     * May be null; it is called only from the close button, after dismiss and the click report.
+     * May be null; it is called from the close button, or from a back press when that is enabled,
+     * always after dismiss and the click report.
      */
     private final PlayFinishListener finishListener;
     private final PpsAdListener adListener;
@@ -62,6 +63,11 @@
      * coordinates are what each click binder receives.
      */
     private final RewardTouchListener touchListener = new RewardTouchListener();
+    /**
+     * Off by default; when set, a back press on the showing dialog closes it the same way as the
+     * close button, reporting the click and notifying the finish listener.
+     */
+    private boolean closeOnBackPressed;
 
     public PlayFinishDialog(Activity activity, BaseAd baseAd, PpsAdListener adListener, AdViewBinder adWidget,
             PlayFinishListener finishListener) {
@@ -82,8 +88,9 @@
         postLayoutMeasure();
         bindViews();
 
-        // Together with setCancelable(false), this means the dialog closes only through the close
-        // button, ignoring outside touches and back presses.
+        // Together with setCancelable(false), this means outside touches never close the dialog and
+        // back presses are ignored unless setCloseOnBackPressed enables them; the close button always
+        // works.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setupCloseClick();
@@ -120,21 +127,26 @@
             AdLogger.error(TAG,"showPlayFinishDialog closeLayoutParams error!!!");
         }
 
-        // Dismisses first, reports a click event only for a non-null ad, then notifies the finish
-        // listener, so the listener runs after the dialog is gone.
-        closeLayout.setOnClickListener(v1 -> {
-            dismiss();
-            Objects.nonNull(baseAd);
-            if (baseAd != null) {
-                HianalyticsParams params1 = ExposureReport.fromBaseAd(baseAd);
-                new ClickEventReporter(baseAd.getAdUnitId(), params1,"showPlayFinishDialog,finish")
-                        .report(baseAd.getSdkContext());
-            }
-
-            if (finishListener != null) {
-                finishListener.onFinish();
-            }
-        });
+        closeLayout.setOnClickListener(v1 -> closeAndNotify("showPlayFinishDialog,finish"));
+    }
+
+    /**
+     * Dismisses first, reports a click event only for a non-null ad, then notifies the finish
+     * listener, so the listener runs after the dialog is gone. The source is the label attached to
+     * the click report, so the close button and a back press can be told apart.
+     */
+    private void closeAndNotify(String source) {
+        dismiss();
+        Objects.nonNull(baseAd);
+        if (baseAd != null) {
+            HianalyticsParams params1 = ExposureReport.fromBaseAd(baseAd);
+            new ClickEventReporter(baseAd.getAdUnitId(), params1, source)
+                    .report(baseAd.getSdkContext());
+        }
+
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
     }
 
     private void bindAdView() {
@@ -233,6 +245,23 @@
         RewardViewUtils.bindTitle(contentView, baseAd, false);
     }
 
+    /**
+     * Lets a back press close the dialog like the close button, including the click report and the
+     * finish callback. Outside touches still never close it. May be called before or after show.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOnBackPressed && isShowing()) {
+            closeAndNotify("showPlayFinishDialog,back");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void show() {
         // When ActivityUtils reports that the activity is not alive, show logs and returns without
@@ -266,8 +295,8 @@
     }
 
     /**
-     * Callback for the close button; onFinish runs after the dialog is dismissed and the click is
-     * reported.
+     * Callback for the close button, and for a back press when setCloseOnBackPressed enables it;
+     * onFinish runs after the dialog is dismissed and the click is reported.
      */
     public interface PlayFinishListener {
 
